The sport-type screen can send a different type from the one the user sees selected. When it opens, type is 0 but no button is highlighted, so nothing shows what will be sent. Worse, when the screen is recreated, for example after a rotation, the chosen type silently falls back to 0 and the highlight disappears. The typed name and note are still there, so confirming saves the track under the wrong sport. The highlighted button should always match the type that will be sent, from the first frame onward and across recreation.

Today the selected sport lives in the plain instance field `type`, initialised to 0, and the only thing that shows it is the background of the nine image buttons. Each type case in `onClick` sets `type` and then calls `upadteBg` with the same number as two separate statements. Nothing else ever calls `upadteBg`. So the highlight only appears after the first tap, and it only exists as view state set by hand.

That leads to two visible gaps. On first open, `type` is 0 and is sent as 0 if the user confirms straight away, as the field comment says. But no button is highlighted, because `upadteBg` has never run. The layout's own backgrounds are probably the plain ones. The user gets no hint that "type 0" is already chosen.

The second gap is more serious. `type` is never written to the saved instance state. When Android recreates the activity, for instance on rotation, a new instance starts with `type = 0` and, again, no highlight. The two EditTexts have ids and probably restore their own text, so the screen looks half-restored: the name and note the user typed are still there, but the sport they picked is gone.

Take a concrete case. The user taps the sixth button, so `type` is 5 and `img_5` is highlighted. They rotate the phone, type a name, and tap OK. Under the present lines the request carries `&type=0`. The server stores the track as sport 0 even though the user chose 5, and the only hint was a missing highlight. Under the new lines, `type` 5 is saved before recreation and read back in `onCreate`. `img_5` is highlighted again and the request carries `&type=5`.

The first-open case changes as well. Today the screen shows nine plain buttons and sends type 0. Afterwards `img_0` is highlighted from the start, and the request still carries `&type=0`, so the value sent in that case does not change. Only the screen now tells the truth about it.

The fix is to make one place responsible for "this index is now the selected type", both storing it in `type` and refreshing the backgrounds. I introduce a small `selectType(int)` that does exactly that. The nine `onClick` type cases, the initial state, and the restored state all go through it. Without that, `onCreate` would need two more hand-written copies of the "set type, then call upadteBg" pair, and the next change to one copy could miss the others. That kind of drift is what caused this problem in the first place.

I considered calling `upadteBg(type)` once at the end of `onCreate` and leaving `onClick` alone. That covers the initial highlight, but it keeps the value and the highlight as two independent writes in nine places. Another idea was to derive `type` from whichever button currently has the highlighted background when OK is pressed, but view backgrounds are not something to read state back from. Keeping `type` as the single source and always pairing it with the highlight in one method is simpler and easier to test.

`selectType` checks the index against `typeBg.length`, which is 9. Anything outside 0 to 8 is ignored and the current selection stays. That matches what `upadteBg` already does for such indexes: its default case changes nothing. So `type` can no longer become a value that has no button. This matters mostly for restored state. A bundle value should always be valid, but if it somehow is not, I do not want `type` to become an unhighlighted out-of-range value. So in `onCreate` I first call `selectType(0)` to establish the default highlight, and only then apply the saved value if a bundle exists. An invalid saved value then simply leaves type 0 highlighted, which is consistent.

The order in `onCreate` matters. `selectType` reaches `upadteBg`, which touches `img_0` through `img_8`, and those are only assigned in `initView`. So the restore has to come right after `initView()`. It does not depend on `getIntentDate`, so it can sit before it. The key is a private constant, `STATE_TYPE`, so the save and restore sides cannot disagree on spelling. `onSaveInstanceState` calls super first, so the view hierarchy state, including the EditText text, is still saved as before. It then writes `type` with `putInt`. Reading it back uses `getInt` with a default of 0.

Nothing that callers rely on changes. Both launching activities start this screen with the same extras as before, and `getIntentDate` still reads them the same way. The request URL format is unchanged: `type` is still appended as a bare integer between 0 and 8, so the server sees the same parameter in the same shape. The success path still forwards the fixed `"type"` extra `"1"` to the share screen. The title back button still finishes without saving, and the hardware back key is still consumed. The comments that describe `type` and the click handling get updated, because they would otherwise say the selection is only set by tapping. So does the file header. The `upadteBg` comment stays accurate as it is.

A test should pin down the behaviour. Right after launch, `img_0` carries the highlighted background and `type` is 0. Tapping `img_3` gives `type` 3 with only `img_3` highlighted. After a recreation via a saved bundle, both `type` and the highlight come back as 3, and the URL passed to `MyHttpRequest.sendGet` ends with `&type=3&rid=` plus the rid. Another case: a bundle holding an out-of-range value such as 12 leaves `type` at 0 with `img_0` highlighted rather than producing an unhighlighted 12.

One related weakness I am deliberately leaving alone. A recreation while the update request is in flight still leaves the old instance's Handler to finish the job. That is a separate lifecycle problem, and mixing it in would blur this change, which is only about the selected type matching what is shown.

@@ -2,7 +2,8 @@
  * Lets the user label a recorded GPS track with a sport type, a name and a note, then saves the
  * label to the server and moves on to the share screen. The track's stats and points arrive as
  * Intent extras and are passed on unchanged. Tapping one of nine image buttons sets type and
- * highlights that button. Confirming sends type, name and note as a GET request on a worker
+ * highlights that button; button 0 starts highlighted to match the default type, and the choice
+ * survives recreation of the screen. Confirming sends type, name and note as a GET request on a worker
  * thread; the Handler then reads the JSON reply on the main thread and, on success, opens
  * ShareDetailActivity, broadcasts an update and finishes. The progress dialog is shared by the
  * click handler, the upload method and the Handler, and whichever path ends the request closes it.
@@ -55,10 +56,13 @@
 	private EditText name, note;
 	private Button gpx_ok, gpx_cancel;
 	/**
-	 * Selected sport type, sent as-is in the update request; it stays 0 if the user confirms
-	 * without tapping any type button.
+	 * Selected sport type, sent as-is in the update request. It starts at 0 with button 0
+	 * highlighted, is only changed through selectType so the highlight always matches it, and is
+	 * kept across recreation under STATE_TYPE.
 	 */
 	int type = 0;
+	/** Bundle key under which the selected type survives recreation of this screen. */
+	private static final String STATE_TYPE = "state_type";
 	/**
 	 * Highlighted backgrounds, one per button; it and typeBg must keep nine entries in the same
 	 * order, because upadteBg indexes both with positions 0 to 8.
@@ -104,6 +108,13 @@
 		preferences = getSharedPreferences("userinfo", MODE_PRIVATE);
 		mIntent = getIntent();
 		initView();
+		// Highlight the default type so the screen shows what will be sent even before a tap,
+		// then restore the type chosen before a recreation such as a rotation; an invalid saved
+		// value leaves the default in place. Needs the buttons found in initView.
+		selectType(0);
+		if (savedInstanceState != null) {
+			selectType(savedInstanceState.getInt(STATE_TYPE, 0));
+		}
 		// 获取数据
 		getIntentDate();	
 	}
@@ -279,6 +290,21 @@
 	};
 
 	/**
+	 * Makes index the selected type and highlights its button in one step, so the value sent to
+	 * the server and the button shown as selected cannot drift apart. An index outside 0 to 8 is
+	 * ignored and the current selection stays.
+	 * 
+	 * @param index
+	 */
+	private void selectType(int index) {
+		if (index < 0 || index >= typeBg.length) {
+			return;
+		}
+		type = index;
+		upadteBg(index);
+	}
+
+	/**
 	 * 更新选中背景
 	 * 
 	 * @param index
@@ -393,47 +419,38 @@
 
 	@Override
 	public void onClick(View v) {
-		// Each type button stores its own index in type and refreshes the highlights; the title
-		// back button finishes without saving.
+		// Each type button selects its own index through selectType, which stores it in type and
+		// refreshes the highlights together; the title back button finishes without saving.
 		switch (v.getId()) {
 		case R.id.title_back:
 			finish();
 			break;
 		case R.id.img_0:
-			type = 0;
-			upadteBg(0);
+			selectType(0);
 			break;
 		case R.id.img_1:
-			type = 1;
-			upadteBg(1);
+			selectType(1);
 			break;
 		case R.id.img_2:
-			type = 2;
-			upadteBg(2);
+			selectType(2);
 			break;
 		case R.id.img_3:
-			type = 3;
-			upadteBg(3);
+			selectType(3);
 			break;
 		case R.id.img_4:
-			type = 4;
-			upadteBg(4);
+			selectType(4);
 			break;
 		case R.id.img_5:
-			type = 5;
-			upadteBg(5);
+			selectType(5);
 			break;
 		case R.id.img_6:
-			type = 6;
-			upadteBg(6);
+			selectType(6);
 			break;
 		case R.id.img_7:
-			type = 7;
-			upadteBg(7);
+			selectType(7);
 			break;
 		case R.id.img_8:
-			type = 8;
-			upadteBg(8);
+			selectType(8);
 			break;
 		case R.id.gpx_ok:
 			// Only a non-blank name starts the save; e.g. "  " trims to "" and shows the
@@ -458,6 +475,14 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep the selected type so a recreation does not send type 0 while the user believes
+		// another type is chosen.
+		outState.putInt(STATE_TYPE, type);
+	}
+
+	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		switch (keyCode) {
 		// 返回键被拦截，不做处理
